The takeSurvey link copies any LANG value straight into the session language. A misspelt or lower-case code such as "eng", an unsupported code, or an empty LANG= makes the survey open in a language the application has no texts for, with nothing to catch it.

Operators should be able to list the supported languages in the settings as a comma separated APP.languages value. A link's LANG should then match one of them regardless of case and use its configured spelling. A blank or unknown LANG should be ignored, so the session keeps its current language. APP.language must be one of the listed languages and defaults to the first. Without the new setting, any non-blank language is still accepted.

The entry point keeps the session language in the public Language field. The constructor fills it from the APP.language setting, defaulting to "ITA". After that, ProcessCommand overwrites it with whatever the LANG query parameter holds, as long as the key is present. Nothing checks that value. A link carrying LANG=eng, LANG=FRA or LANG= ends up in Language exactly as written, including the empty string. From then on the session asks for texts in a language the application probably does not have. The links come from e-mails and external systems, so a typo or an odd case in a generated URL is a realistic source of this.

There is no place today where the application states which languages it supports. So the first piece is a new setting, APP.languages, a comma separated list such as "ITA,ENG". I store it in a public String array next to Language, so the rest of the program and tests can read it. Parsing splits on commas, trims each entry, skips empty and repeated entries, and returns null when the setting is missing or lists nothing. A null list means "accept any language", which keeps today's behaviour for every installation that has not added the setting. The host stub and the tests build the entry point only from the existing settings, so nothing in them changes.

Matching goes through one lookup method. It trims the incoming code and returns null for null or blank input. With no list it returns the trimmed code as it is. With a list it returns the listed entry that matches regardless of case, or null. Returning the configured spelling matters: "eng" from a link becomes "ENG" in Language, which is the form the rest of the application compares against. The method is public so a test can check the resolution directly.

I considered throwing an IllegalArgumentException for an unknown LANG, as ProcessCommand already does for an unknown CMD. I rejected it because the command name is structural, while the language is only a preference. A recipient clicking a survey link should still get the survey, just in the session's current language, rather than an error page. So ProcessCommand calls the lookup and assigns Language only when it gets a non-null result. Otherwise the survey loads and opens as before. The comment above ProcessCommand currently only describes the link format. I extend it to say that a blank or unlisted LANG is ignored.

The constructor also has to respect the list, otherwise the default language could itself be unsupported. APP.language is now read without a built-in default. If it is missing, the default is the first listed language, or "ITA" when there is no list, so the old default is unchanged. If APP.language is present and there is a list, it must resolve through the lookup, and the resolved spelling is used. If it does not resolve, the constructor throws an IllegalArgumentException naming both settings. A wrong default is a configuration mistake that should fail at startup, not be silently replaced. Without a list, APP.language is used exactly as written, as before, even if it is empty.

Order inside the constructor matters. The lookup reads the Languages field, so the list must be parsed before the default language is resolved. It must also happen before the settings row of IMDB is filled and before the document helper and components are created. Those may read Language, so they have to see the final value.

Take an example with APP.languages unset and the link parameter LANG=FRA. Today Language becomes "FRA". With the new lines the lookup has no list and returns "FRA", so the result is identical. With LANG=" ENG" it now becomes "ENG" instead of " ENG". That trim is deliberate; a padded code is never useful.

Now set APP.languages to "ITA,ENG" and leave APP.language unset. The constructor sets Languages to {"ITA","ENG"} and Language to "ITA", the same value as before. A link with LANG=eng changes Language to "ENG", where today it would be "eng". A link with LANG=FRA leaves Language at "ITA", where today it would be "FRA". A link with LANG= leaves it at "ITA", where today it would be the empty string. If APP.language were "DEU" with that list, construction would throw, where today it would silently run in "DEU".

There is one behaviour change even without the new setting: an explicit blank LANG= no longer empties the session language. An empty language can never be correct, and the task asks for blank values to be ignored, so I accept this.

Tests assign Language directly, for example setting it to "ENG" before planning recipients. That is plain field access, untouched by the lookup, so it keeps working. The check that a taken survey becomes SUTOBEOPBYEC is unaffected, because the survey loading and ShowForm call stay in the same order. Only the language assignment before them becomes conditional.

The parsing and lookup need ArrayList and List from java.util. Those are new imports placed alphabetically around the existing Map import. Nothing outside the standard library is called. Login, Start, the timer handling and the form creation are not involved.

A test should pin down several cases. Without APP.languages, LANG=FRA still sets "FRA". With "ITA,ENG", LANG=eng yields "ENG", and both LANG=FRA and LANG= leave the previous language in place while the survey still opens. A missing APP.language defaults to the first listed entry. An APP.language outside the list makes the constructor throw. Parsing should also be checked for stray spaces and empty entries, for example " ITA , ,ENG" giving exactly ITA and ENG.

@@ -9,6 +9,8 @@
 import com.progamma.is.DBObject;
 import com.progamma.is.WebEntryPoint;
 import com.progamma.is.WebForm;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -21,6 +23,9 @@
 	public Survey SUTOBEOPBYEC;
 	// The session's language
 	public IDVariant Language;
+	// The languages accepted by the LANG parameter of the application links ("APP.languages",
+	// comma separated); null when the setting is missing and any language is accepted
+	public String[] Languages;
 
 	public IMDBObj IMDB = new IMDBObj();
 	public DBObject CustomQualibusObject;
@@ -41,7 +46,18 @@
 		CustomQualibusObject = new DBObject(settings.getProperty("DB.CustomQualibus.url", "jdbc:h2:./data/customqualibus;MODE=MSSQLServer"), "customqualibus.sql");
 		QualibusDBObject = new DBObject(settings.getProperty("DB.QualibusDB.url", "jdbc:h2:./data/qualibusdb;MODE=MSSQLServer"), "qualibusdb.sql");
 		QappCoreObject = new QappCoreComponent(settings, settings.getProperty("DB.QualibusDB.url", "jdbc:h2:./data/qualibusdb;MODE=MSSQLServer"));
-		Language = new IDVariant(settings.getProperty("APP.language", "ITA"));
+		Languages = ParseLanguages(settings.getProperty("APP.languages"));
+		String defaultLanguage = settings.getProperty("APP.language");
+		if (defaultLanguage == null)
+			defaultLanguage = Languages != null ? Languages[0] : "ITA";
+		else if (Languages != null)
+		{
+			String found = FindLanguage(defaultLanguage);
+			if (found == null)
+				throw new IllegalArgumentException("APP.language " + defaultLanguage + " is not listed in APP.languages");
+			defaultLanguage = found;
+		}
+		Language = new IDVariant(defaultLanguage);
 		IMDB.set_Value(IMDBDef1.TBL_SETTINGS, IMDBDef1.FLD_SETTINGS_SEVAEMQUEXTE, 0, new IDVariant(settings.getProperty("APP.emailQuestionText", "Email")));
 		QSURVDOCHELP = new QsurveyDocHelper(this, IMDB);
 		DocHelper = QSURVDOCHELP;
@@ -70,13 +86,18 @@
 	}
 
 	// Application links: ?CMD=takeSurvey&SURVEY_ID=<survey GUID>[&LANG=<language>] opens the
-	// survey on the single page form
+	// survey on the single page form. A LANG that is blank or not among the configured languages
+	// is ignored and the survey opens in the session's current language
 	public void ProcessCommand(String cmd, Map<String, String> params) throws Exception
 	{
 		if (!"takeSurvey".equals(cmd))
 			throw new IllegalArgumentException("Unknown command " + cmd);
 		if (params.containsKey("LANG"))
-			Language = new IDVariant(params.get("LANG"));
+		{
+			String lang = FindLanguage(params.get("LANG"));
+			if (lang != null)
+				Language = new IDVariant(lang);
+		}
 		Survey s = Survey.Get(new IDVariant(GUID.GUID2DocID(params.get("SURVEY_ID"))), this, IMDB);
 		s.LoadAdditionalProperties();
 		((SurveySinglePage)GetForm(MyGlb.FRM_SURVSINGPAGE, 0)).ShowForm(s, new IDVariant(-1L));
@@ -103,6 +124,38 @@
 		return CustomQualibusObject.GetDB();
 	}
 
+	// Returns the configured language that matches lang regardless of case, or null if lang is
+	// blank or not configured; without APP.languages every non blank language is accepted as it is
+	public String FindLanguage(String lang)
+	{
+		if (lang == null)
+			return null;
+		lang = lang.trim();
+		if (lang.length() == 0)
+			return null;
+		if (Languages == null)
+			return lang;
+		for (String l : Languages)
+			if (l.equalsIgnoreCase(lang))
+				return l;
+		return null;
+	}
+
+	// Reads the comma separated APP.languages setting; null when it lists no language
+	private static String[] ParseLanguages(String value)
+	{
+		if (value == null)
+			return null;
+		List<String> list = new ArrayList<String>();
+		for (String part : value.split(","))
+		{
+			String lang = part.trim();
+			if (lang.length() > 0 && !list.contains(lang))
+				list.add(lang);
+		}
+		return list.isEmpty() ? null : list.toArray(new String[list.size()]);
+	}
+
 	protected WebForm CreateForm(int idx)
 	{
 		return idx == MyGlb.FRM_SURVSINGPAGE ? new SurveySinglePage(this) : null;
